A decay animation configured with a deceleration of 1 or more, or with a non-finite velocity, never settles. It writes NaN or ever-growing numbers into the node every frame and never finishes. Such configurations should be rejected clearly when they are set, not left running forever.

The position formula in `step` divides `velocity` by `1 - deceleration` and multiplies the result by `1 - exp(-(1 - deceleration) * elapsed)`. It only converges when `1 - deceleration` is positive. `configure` copies `velocity` and `deceleration` from the map without checking them.

With `deceleration` exactly 1 the formula becomes `velocity / 0 * (1 - exp(0))`. That is Infinity times 0, which gives NaN. NaN goes into `rawValue`, and `Math.abs(this.value - value) < 0.1` is false for NaN, so the run never ends. With `deceleration` at 1.002 and `velocity` 1, the factor is -500 and the bracket is `1 - e^0.032`, about -0.0325. After 16 ms the value is about 16.3, and it then grows like `e^(0.002 t)`. Successive positions drift further apart, so the settle test never passes. An infinite `velocity` is just as bad: every position is infinite, and the difference of two infinities is NaN.

I could guard in `step` by finishing when the computed value is not finite. That would miss the `deceleration > 1` case, where values stay finite but diverge for a long time. The cause lies in the configuration, so I check it in `configure` and throw `IllegalArgumentException`. I read the three settings into locals first, so a rejected map leaves the driver's current state untouched. The test for deceleration is written as `!(deceleration < 1.0)` so that NaN is rejected too. Values below 0, and even negative infinity, still converge, so they stay allowed. Velocity must be neither NaN nor infinite.

Because the constructor calls `configure`, building a driver from such a map now throws as well. That is intended, and the message names the offending value. Valid maps behave exactly as before: same fields, same order of assignment, same `hasFinished` rule for zero iterations. The header comment gains a sentence about the rejection. A test should cover several cases. Deceleration 1, 1.002 and NaN should throw. Infinite velocity should throw. A config with velocity 1 and deceleration 0.998 should still produce about 15.7 after the first step.

@@ -2,7 +2,8 @@
  * Drives an animated value along an exponential decay curve set by an initial velocity and a
  * deceleration factor, optionally repeating. Each step converts the frame time to milliseconds,
  * computes the position from the time since the current run began, and writes it to the node's raw
- * value until successive positions differ by less than 0.1.
+ * value until successive positions differ by less than 0.1. Configurations whose deceleration is not
+ * below 1 or whose velocity is not finite are rejected, since such curves never settle.
  */
 package unnamed;
 
@@ -29,12 +30,25 @@
 
    @Override
    public void configure(ReadableMap config) {
-      this.velocity = config.getDouble("velocity");
-      this.deceleration = config.getDouble("deceleration");
+      double velocity = config.getDouble("velocity");
+      double deceleration = config.getDouble("deceleration");
+      int iterations = config.hasKey("iterations") ? config.getInt("iterations") : 1;
+      // The curve divides by 1 - deceleration and only converges while that is positive: at 1 it
+      // yields NaN and above 1 it grows without bound, so neither would ever settle.
+      if (Double.isNaN(velocity) || Double.isInfinite(velocity)) {
+         throw new IllegalArgumentException("Decay animation velocity must be finite: " + velocity);
+      }
+
+      if (!(deceleration < 1.0)) {
+         throw new IllegalArgumentException("Decay animation deceleration must be less than 1: " + deceleration);
+      }
+
+      this.velocity = velocity;
+      this.deceleration = deceleration;
       this.lastTime = -1L;
       this.startValue = 0.0;
       this.value = 0.0;
-      this.iterations = config.hasKey("iterations") ? config.getInt("iterations") : 1;
+      this.iterations = iterations;
       this.iterationCount = 1;
       // Zero iterations marks the animation finished before any step.
       this.hasFinished = this.iterations == 0;
